The department picker popup under the EditText is always a fixed 400 pixels tall. When filtering leaves only one or two departments, a large white block hangs under the field. When nothing matches, an empty white box still appears.

The popup should be only as tall as its rows, up to a maximum height. When there is nothing to show, no popup should appear. Screens with more or less room should be able to choose the maximum. The current 400 pixels stays the default, so existing screens behave the same when the list is long.

Today `showTextListView` first calls `setPopupWindow`. That method dismisses any popup already showing and builds a new `PopupWindow` around a fresh `ListView`. It sets the width from `editText.getWidth()` and a hard-coded height of 400, then calls `showAsDropDown` right away. Only after that does `showTextListView` copy the models and attach an `EditTextAdapter`. The popup is sized before anything is known about its contents, and that is the root of the problem. The `ListView` has a white background and fills the whole 400 pixels, so a short filtered list leaves a tall white area under the rows. A null or empty list still shows the full white box, as the existing comment says.

What I want is a popup height that follows the rows, capped at a maximum, with 400 pixels as the default cap. Callers should be able to change the cap. An empty result should show no popup at all. The department picker is built from `getSortModelListOfDepartment` and narrowed by `getSortModelList`, which can easily return a handful of entries or none, so both cases are common.

To know the height, I have to measure rows before the popup is shown. The cleanest way is to reorder the work. `setPopupWindow` will only build and configure the window: background, outside-touch, width, and the list's divider, colour and scrollbar. It will no longer set a height or show the window. `showTextListView` then attaches the adapter, measures, sets the height and calls `showAsDropDown` itself. The adapter still receives the same `mPopupWindow` instance it received before, because the window exists before the adapter is built, so whatever the adapter does with it, probably dismissing it on a click, keeps working.

I considered an alternative that keeps the current order, showing at 400 and then calling `update` on the popup with a new size. That shows the window at one size and immediately resizes it, and it would still briefly show a box for an empty list. Deciding before showing avoids both problems.

For the measurement I add a private helper that takes the `ListAdapter` and the EditText width. It asks the adapter for each row view with `getView(i, null, mListView)`, measures it and adds up the heights. It adds the list's divider height between rows, which is 2 because `setDividerHeight(2)` now runs in `setPopupWindow` before the measuring. The width spec is EXACTLY at the EditText width when that width is positive. If the EditText has not been laid out yet, its width is 0, and then the spec is UNSPECIFIED, so rows are not measured as zero-wide and squeezed into odd heights. The height spec is UNSPECIFIED so each row reports its natural height. As soon as the running total reaches the cap, the helper returns the cap. That matters because the department table can be long, and there is no point inflating hundreds of throwaway row views when only the first few fit.

The throwaway views come from the adapter with a null convertView. The adapter probably inflates its row layout and sets listeners on it. Those views are then discarded, which is harmless. The `ListView` creates its own views when it lays out.

The cap lives in an instance field that starts at a `DEFAULT_MAX_POPUP_HEIGHT` constant of 400, the value that was hard-coded before. A public setter changes it and rejects zero or negative values with an `IllegalArgumentException`. A non-positive cap would make every popup collapse to nothing, which is never what a caller means. The unit is pixels, like the old literal. Converting to dp would change what existing screens get, and the task asks for the default to stay as it is.

For empty input, `showTextListView` still calls `setPopupWindow` first, so an older popup that is showing is dismissed. Then, once the copied list turns out to be empty, it returns without attaching an adapter or showing the new window. The unshown `mPopupWindow` stays in the field. The next call's `isShowing()` check sees it is not showing and simply replaces it. A null argument behaves the same as an empty list. I update the comment that promised an empty popup, the comment about the order of `setPopupWindow` and the adapter, the comment on the width and the fixed height, and the class header, because all of them would otherwise be false.

Two examples, assuming each row measures 96 pixels. With two matching departments, the popup is 400 pixels tall under the present lines, and about 200 of those pixels are blank white. Under the new lines it is 96 + 2 + 96 = 194 pixels. With thirty departments, the helper reaches 96·5 + 2·4 = 488 at the fifth row, which is at least 400, so it returns 400 and the popup looks the way it does today and scrolls as before. With an empty filter result, the present code shows a 400-pixel white box, and the new code shows nothing.

Nothing else in this class changes. `getSortModelList` and `getSortModelListOfDepartment` keep their filtering, section letters and sort order. Existing callers such as `SortModelPresenter`, which calls both of those and builds the presenter with a context, compile unchanged and still get the same lists. The width logic is unchanged too: the popup still copies `editText.getWidth()`.

The change needs two imports, `android.view.View` for `MeasureSpec` and `android.widget.ListAdapter` for the helper's parameter. `EditTextAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and can be passed straight in.

A test, probably an instrumented or Robolectric one, should pin down several things. An empty or null list leaves no popup showing and dismisses a previous one. A short list produces a popup whose height equals the summed row heights plus dividers. A long list produces exactly the cap. `setMaxPopupHeight` changes that cap, and passing 0 to it throws. It should also check that the width is still taken from the EditText.

@@ -3,13 +3,17 @@
  * text, and sorts them with PinyinComparator. showTextListView shows a given list in a PopupWindow
  * dropped under an EditText. The popup and its ListView are kept in fields. Each showTextListView
  * call recreates both and hands the popup, the EditText and a copy of the list to EditTextAdapter.
+ * The popup is as tall as its rows, up to a maximum height (400 pixels unless setMaxPopupHeight
+ * says otherwise), and an empty list shows no popup at all.
  */
 package sn.mobile.cmscan.ht.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,12 +30,29 @@
 
 public class SortFilterPresenter {
 
+    /**
+     * 默认弹窗最大高度(像素)
+     */
+    private static final int DEFAULT_MAX_POPUP_HEIGHT = 400;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private ListView mListView;
+    private int mMaxPopupHeight = DEFAULT_MAX_POPUP_HEIGHT;
 
     public SortFilterPresenter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * 设置弹窗最大高度(像素)
+     * @param maxPopupHeight
+     */
+    public void setMaxPopupHeight(int maxPopupHeight){
+        if (maxPopupHeight <= 0){
+            throw new IllegalArgumentException("maxPopupHeight must be positive: " + maxPopupHeight);
+        }
+        this.mMaxPopupHeight = maxPopupHeight;
     }
 
     /**
@@ -58,15 +79,19 @@
      * @param sortModels
      */
     public void showTextListView(EditText editText,List<SortModel> sortModels){
-        // setPopupWindow replaces any popup that is showing, and it runs before the adapter is
-        // attached, so mListView is the list inside the current popup.
+        // setPopupWindow replaces any popup that is showing and builds a new one without showing
+        // it, so mListView is the list inside the current popup.
         setPopupWindow(editText);
         List<SortModel> list = new ArrayList<>();
-        // The models are copied into a new list for the adapter. A null argument gives an empty
-        // popup.
+        // The models are copied into a new list for the adapter. A null or empty argument leaves
+        // no popup on screen.
         if (sortModels != null) list.addAll(sortModels);
+        if (list.isEmpty()) return;
         EditTextAdapter editTextAdapter = new EditTextAdapter(mContext,list,editText,mPopupWindow);
         mListView.setAdapter(editTextAdapter);
+        // The popup is as tall as its rows, but never taller than mMaxPopupHeight.
+        mPopupWindow.setHeight(measureListHeight(editTextAdapter, editText.getWidth()));
+        mPopupWindow.showAsDropDown(editText,0,0);
     }
 
     /**
@@ -103,17 +128,35 @@
         mPopupWindow = new PopupWindow(mContext);
         mListView = new ListView(mContext);
         // The width copies the EditText's current width, which is 0 if the EditText has not been
-        // laid out yet. The height is a fixed 400 pixels.
+        // laid out yet. The height and showing are left to showTextListView.
         mPopupWindow.setWidth(editText.getWidth());
-        mPopupWindow.setHeight(400);
         mPopupWindow.setContentView(mListView);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.showAsDropDown(editText,0,0);
         mListView.setDividerHeight(2);
 
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setVerticalScrollBarEnabled(false);
 
     }
+
+    //计算弹窗高度
+    private int measureListHeight(ListAdapter adapter, int width) {
+        // An EditText that is not laid out yet has width 0, so rows are then measured unbounded.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) total += mListView.getDividerHeight();
+            // Once the cap is reached the remaining rows do not change the result.
+            if (total >= mMaxPopupHeight) return mMaxPopupHeight;
+        }
+        return total;
+    }
 }
